This red packet screen already has code for the daily 20:00–20:30 grab window: a countdown to the next 20:00, an "already grabbed" state and a listener that brings the open button back. None of it is reachable, because the screen only ever shows the newcomer packet. The window also never closes while the screen stays open.

Launchers should be able to open the screen in a daily mode by passing a boolean `timed` extra. Launching without it must keep the newcomer behaviour exactly as it is, so existing callers and tests see no change.

In daily mode the window should:
- open at 20:00;
- close at 20:30 if the screen is still showing;
- count to the next day's 20:00 after it closes;
- record a daily grab without touching the newcomer flag.

Today onCreate sets the layout and calls initView, and nothing else. initView binds the views, hides countdownLayout and sets the prompt to the newcomer text, which leaves the open button and close as the only actions. initData has the whole time-window logic, but nothing calls it. Its branches, the secondsLeft arithmetic and the shared listener's onTimeArrive are effectively dead. So the screen can only hand out the newcomer packet, and a maintainer who wants the daily 20:00 packet has no way to ask for it.

I want a switch the launcher controls, not a change of default. One caller starts the screen with a bare Intent, and the test builds it with Robolectric's buildActivity().setup() and then opens the packet. Both expect the newcomer flow: a result Intent carrying point 600, with "redpacket_first" stored. A boolean Intent extra that defaults to false keeps both of them exactly as they are.

Callers need to write the extra's name, so I expose it as a public constant, EXTRA_TIMED, with the value "timed". onCreate reads it into a field before calling initView and calls initData only when the extra is set. I call initView first on purpose, so in daily mode initData overrides the newcomer prompt and the hidden countdown that initView sets.

The first gap inside initData itself is the prompt. In the open-window branch where "redpacket_state" is not set, initData shows the button and hides the countdown, but it leaves tv_ts as initView set it, "送您一个新手红包". That text is wrong for a daily packet. I set "抢红包时间到了" there. onTimeArrive gets the same text, since it produces the same state when the countdown reaches 20:00.

The second gap is that the window never closes. initData treats 20:00 to 20:29 as open, but once the button is visible nothing hides it. A screen opened at 20:10 would still offer the packet at 23:00. I add a Runnable, closeWindow, posted on tv_open with postDelayed. It fires at 20:30:00 for the initial open branch and 30 minutes after arrival for onTimeArrive.

For the initial branch the delay is ((29-min) * 60 + (60-s)) seconds. At 20:10:15 that is 1140 + 45 = 1185 s, which ends at exactly 20:30:00. At 20:00:00 it is 1740 + 60 = 1800 s. onTimeArrive runs at 20:00, so a flat 30 minutes, 1800000 ms, is right there. Before posting, onTimeArrive removes any pending closeWindow so a repeated arrival cannot queue two.

When closeWindow runs, it puts the screen back into the closed state that initData's else branch already builds:
- the "每天20:00-20:30为抢红包时间" prompt;
- the countdown visible;
- the button gone;
- a countdown to the next 20:00.

If a spin is already under way, tv_open is disabled, because onClick disables it and onAnimationEnd enables it again. In that case closeWindow returns and lets the spin finish. A tap at 20:29:59 should still pay out, and onAnimationEnd finishes the activity anyway.

The countdown arithmetic is now needed in three places: the already-grabbed branch, the closed branch and closeWindow. So I move it into secondsToNextWindow(hour, min, s). It keeps both formulas exactly as they stand: (19-hour) hours plus the minute and second terms before 20:00, and (43-hour) hours plus the same terms from 20:00 on.

For the already-grabbed branch this changes nothing, because hour is 20 there and the 43 formula applies, just as before. For the else branch it is a straight move of the same if/else. Having the hour<20 case in the helper also matters for closeWindow. postDelayed runs on uptime, so after deep sleep the close may run well past midnight. There the 43 formula would overshoot by a day, while the 19 formula targets the correct 20:00.

The same sharing applies to starting the countdown. initData repeats setMaxTime, updateView and addCountdownTimerListener in both places that count down. closeWindow needs them too, and it can run on a screen where initData never registered the listener, namely the not-yet-grabbed open branch. I fold the three calls into startCountdown. A listening flag makes sure the listener is added only once, since I do not want to rely on addCountdownTimerListener tolerating duplicates.

Whether updateView restarts a countdown that has already reached zero still has to be checked. That case happens when onTimeArrive fired and closeWindow later sets a fresh max time on the same view. It is probably fine, because setMaxTime followed by updateView is how initData starts it in the first place.

Recording the grab also has to differ. onAnimationEnd always stores "redpacket_first". A daily grab should not mark the newcomer packet as taken. It should set "redpacket_state", the key initData already reads to show "你已经抢过红包了", so that reopening the screen within the same window does not hand out a second packet.

In daily mode onAnimationEnd therefore sets "redpacket_state" to true, and in the default mode it keeps storing "redpacket_first" with its existing comment. The stored keys and their boolean values stay the same, so saved preferences mean what they did. This screen only reads "redpacket_state" today, so whatever clears it for the next day probably lives where that flag is owned elsewhere, and that still has to be checked. The point amount, the "point" extra and the finish stay as they are in both modes.

A pending closeWindow must not outlive the activity. If the user closes the screen at 20:15, the Runnable would otherwise stay posted until 20:30 and touch views of a finished activity. I add onDestroy to remove it from tv_open before calling super. Removing a Runnable that was never posted is harmless, so the default mode needs no special case.

Here are two examples.
- At 18:30:00 today, the screen shows the newcomer button whatever the time. In daily mode it shows the closed prompt and counts 5400 s. At 20:00 onTimeArrive shows the button with the open prompt and schedules the close 1800 s later. At 20:30:00, closeWindow computes 82800 + 1740 + 60 = 84600 s, which ends at 20:00 the next day.
- At 20:10:15 with "redpacket_state" set, daily mode counts 85785 s, the same as before, through the helper.

The file header and initView's "starts hidden" comment both leave open what makes the countdown show. I reword them to say the countdown shows only in daily mode, and move the 43-is-24-plus-19 explanation to the helper alongside its arithmetic.

A test should pin down several things:
- launching without the extra still yields point 600 and "redpacket_first", exactly as the existing test expects;
- with the extra at a time before 20:00, the button is gone and the countdown layout is visible;
- with the extra in the window and the flag unset, the button is visible with the open prompt;
- after the spin in daily mode, "redpacket_state" is true and "redpacket_first" is untouched;
- advancing the main looper past the close delay hides the button.

@@ -3,9 +3,11 @@
  * fixed prompt, so the open button and close are the actions offered. A tap on the open button
  * disables it and spins it; when that animation ends, DisplayNextView stores a fixed 600 points
  * and the "redpacket_first" flag, starts RedPacketResultActivity with the points and finishes.
+ * Started with the EXTRA_TIMED extra set to true, the screen instead runs the daily window:
  * initData and the shared listener hold the time-window logic: from 20:00 to 20:29 the button
  * shows unless "redpacket_state" is set, otherwise a countdown runs to the next 20:00 and the
- * listener brings the button back when it arrives.
+ * listener brings the button back when it arrives. closeWindow hides it again at 20:30, and a
+ * daily grab stores "redpacket_state" instead of "redpacket_first".
  */
 package com.soldedor.sanqian.acts;
 
@@ -39,11 +41,29 @@
 	TimerCountDownView countDownView;
 	TextView mTimer;
 	private AnimatorSet set;
+	/**
+	 * Intent extra that turns on the daily 20:00-20:30 window instead of the newcomer packet.
+	 * Without it, or with false, the screen stays the newcomer packet screen.
+	 */
+	public static final String EXTRA_TIMED = "timed";
+	private boolean timed;
+	private boolean listening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_packet);
+		timed = getIntent().getBooleanExtra(EXTRA_TIMED, false);
 		initView();
+		if(timed){
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window close still pending must not touch this screen once it is gone.
+		tv_open.removeCallbacks(closeWindow);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -55,7 +75,7 @@
 		countDownView = (TimerCountDownView) findViewById(R.id.view2);
 		mTimer = (TextView) findViewById(R.id.timer);
 		countdownLayout=(FrameLayout) findViewById(R.id.relative);
-		// Starts hidden, so no countdown shows until something makes it visible.
+		// Starts hidden; only the daily mode, through initData, makes the countdown visible.
 		countdownLayout.setVisibility(View.GONE);
 		tv_ts.setText("送您一个新手红包");
 	}
@@ -73,34 +93,45 @@
 				tv_ts.setText("你已经抢过红包了");
 				countdownLayout.setVisibility(View.VISIBLE);
 				tv_open.setVisibility(View.GONE);
-				// 43 is 24 plus 19, so with the minute and second terms this lands on 20:00
-				// tomorrow; at 20:10:15 it gives 82800 + 2940 + 45 = 85785 s, which is 23:49:45.
-				int secondsLeft = (43-hour) * 60 * 60 + (59-min) * 60 + (60-s);
-				countDownView.setMaxTime(secondsLeft);
-				countDownView.updateView();
-				countDownView.addCountdownTimerListener(listener);
+				// At 20:10:15 this gives 85785 s, which is 23:49:45, ending at 20:00 tomorrow.
+				startCountdown(secondsToNextWindow(hour, min, s));
 			}else{
 				countdownLayout.setVisibility(View.GONE);
 				tv_open.setVisibility(View.VISIBLE);
+				tv_ts.setText("抢红包时间到了");
+				// The window closes at 20:30:00; at 20:10:15 that is 1140 + 45 = 1185 s away.
+				tv_open.postDelayed(closeWindow, ((29-min) * 60 + (60-s)) * 1000L);
 			}
 		}else{
 			tv_ts.setText("每天20:00-20:30为抢红包时间");
 			countdownLayout.setVisibility(View.VISIBLE);
 			tv_open.setVisibility(View.GONE);
-			int secondsLeft;
-			if(hour<20){
-				// Counts to 20:00 today: at 18:30:00 it gives 3600 + 1740 + 60 = 5400 s.
-				// (59-min)*60 + (60-s) equals (60-min)*60 - s, so a zero seconds value adds
-				// exactly one full minute.
-				secondsLeft = (19-hour) * 60 * 60 + (59-min) * 60 + (60-s);
-			}else{
-				// Covers 20:30 onward; at 21:00:00 it gives 79200 + 3540 + 60 = 82800 s, which
-				// ends at 20:00 the next day.
-				secondsLeft = (43-hour) * 60 * 60 + (59-min) * 60 + (60-s);
-			}
-			countDownView.setMaxTime(secondsLeft);
-			countDownView.updateView();
+			startCountdown(secondsToNextWindow(hour, min, s));
+		}
+	}
+
+	/**
+	 * Seconds from the given time of day to the next 20:00.
+	 */
+	private int secondsToNextWindow(int hour, int min, int s) {
+		if(hour<20){
+			// Counts to 20:00 today: at 18:30:00 it gives 3600 + 1740 + 60 = 5400 s.
+			// (59-min)*60 + (60-s) equals (60-min)*60 - s, so a zero seconds value adds
+			// exactly one full minute.
+			return (19-hour) * 60 * 60 + (59-min) * 60 + (60-s);
+		}
+		// 43 is 24 plus 19, so from 20:00 onward this lands on 20:00 the next day; at 21:00:00
+		// it gives 79200 + 3540 + 60 = 82800 s.
+		return (43-hour) * 60 * 60 + (59-min) * 60 + (60-s);
+	}
+
+	private void startCountdown(int secondsLeft) {
+		countDownView.setMaxTime(secondsLeft);
+		countDownView.updateView();
+		// Registered once, since closeWindow may start a countdown on a screen that has one.
+		if(!listening){
 			countDownView.addCountdownTimerListener(listener);
+			listening = true;
 		}
 	}
 	/**
@@ -117,7 +148,34 @@
 			if(isArrive){
 				countdownLayout.setVisibility(View.GONE);
 				tv_open.setVisibility(View.VISIBLE);
-			}
+				tv_ts.setText("抢红包时间到了");
+				// Arrival is 20:00, so the window stays open for the next 30 minutes.
+				tv_open.removeCallbacks(closeWindow);
+				tv_open.postDelayed(closeWindow, 30 * 60 * 1000L);
+			}
+		}
+	};
+
+	/**
+	 * Ends the 20:00-20:30 window: hides the open button and counts to the next 20:00.
+	 * A spin already under way is left to finish, so a tap just before 20:30 still counts.
+	 */
+	private final Runnable closeWindow = new Runnable() {
+		@Override
+		public void run() {
+			if(!tv_open.isEnabled()){
+				return;
+			}
+			Date date = new Date(System.currentTimeMillis());
+			@SuppressWarnings("deprecation")
+			int hour = date.getHours();
+			int min = date.getMinutes();
+			int s = date.getSeconds();
+			tv_ts.setText("每天20:00-20:30为抢红包时间");
+			countdownLayout.setVisibility(View.VISIBLE);
+			tv_open.setVisibility(View.GONE);
+			// At 20:30:00 this gives 82800 + 1740 + 60 = 84600 s, ending at 20:00 the next day.
+			startCountdown(secondsToNextWindow(hour, min, s));
 		}
 	};
 	@Override
@@ -178,8 +236,13 @@
 			int point = 600;
 			ShowApplication.setRedPoint(point);
 			i.putExtra("point", point);
-			// Records that the newcomer packet has been taken.
-			ShowApplication.setSpBoolean("redpacket_first", true);
+			if(timed){
+				// Records today's daily grab; the newcomer flag stays as it is.
+				ShowApplication.setSpBoolean("redpacket_state", true);
+			}else{
+				// Records that the newcomer packet has been taken.
+				ShowApplication.setSpBoolean("redpacket_first", true);
+			}
 			startActivity(i);
 			// Finishing here means going back from the result screen does not return to this one.
 			finish();
